The parameter maps for statistics and device reports hold only a fixed set of entries, so a caller with something extra to report has to patch the map afterwards. Let callers pass additional key=value items when building either map, without letting them displace the standard entries.

Both buildStatisticsParams and buildDeviceParams take nothing but a Context, create a fresh HashMap and start putting fixed entries such as platformId. A caller that wants to send a page name or an event id has to add it to the returned map, where a careless key can silently replace one of the standard values. The cause is simply that neither signature has room for extra input.

I add a trailing String... attachParameters to each method rather than a second Map argument. Existing calls that pass only a context still compile and get an empty array, so their maps are unchanged. The key=value form is probably what the signing builders in this utility accept too, which I should check so the conventions agree. Since one map holds Object values and the other String values, the shared parsing goes into one private helper whose parameter is Map<String, ? super String>, instead of two copies of the loop.

Order matters. The helper runs right after the map is created, before the fixed puts, so a standard key always wins. Today buildStatisticsParams(context, "page=home", "platformId=9") does not compile; afterwards the map has page mapped to home, while platformId is still the Integer 1. For buildDeviceParams the same arguments give page as home and platformId as the string 1. An item "q=a=b" is split at the first equals sign only and stores a=b under q, whereas "q=" and "q" are ignored. Attached values are always strings, even in the statistics map.

A null array is tolerated, but a null item inside it still throws, which I leave as a caller mistake. The statistics map stays unsigned, as its comment says, so the extras need no signing step. Tests should pin that a context-only call gives the same entries as before, that an extra item lands in both maps, that an attached platformId loses to the fixed one, and that the first-equals and empty-value rules hold.

@@ -247,9 +247,11 @@
     
     /**
      * 构建统计参数
-     */
-    public static Map<String, Object> buildStatisticsParams(Context context) {
+     * @param attachParameters 其他参数，格式为 key=value，不会覆盖固定参数
+     */
+    public static Map<String, Object> buildStatisticsParams(Context context, String... attachParameters) {
         Map<String, Object> originParams = new HashMap<>();
+        putAttachParameters(originParams, attachParameters);
         // These values are Integers, not Strings as in buildDeviceParams, and the map is not
         // signed.
         originParams.put("platformId", 1);
@@ -452,10 +454,26 @@
     }
     
     /**
+     * 解析 key=value 格式的附加参数并放入参数表，只按第一个 "=" 拆分，忽略空值
+     */
+    private static void putAttachParameters(Map<String, ? super String> params, String[] attachParameters) {
+        if (attachParameters != null) {
+            for (String attachItem : attachParameters) {
+                String[] item = attachItem.split("=", 2);
+                if (item.length > 1 && !item[1].isEmpty()) {
+                    params.put(item[0], item[1]);
+                }
+            }
+        }
+    }
+    
+    /**
      * 设备上报参数
-     */
-    public static Map<String, String> buildDeviceParams(Context context) {
+     * @param attachParameters 其他参数，格式为 key=value，不会覆盖固定参数
+     */
+    public static Map<String, String> buildDeviceParams(Context context, String... attachParameters) {
         Map<String, String> originParams = new HashMap<>();
+        putAttachParameters(originParams, attachParameters);
         originParams.put("platformId", String.valueOf(1));
         originParams.put("productId", String.valueOf(4));
         originParams.put("terminal", "android");
